StateReducer trusts that its mode number matches the container it runs in. When the two disagree, the update dies on a bare cast failure that never mentions the mode. This is worst for a mistyped mode, because every number other than 0 and 1 is treated as the phone number verification state, so the failure points at a screen the caller never meant. A mismatch should still fail with ClassCastException, but the message should give the mode, the expected and actual state types, and which mode would suit that state. Matching pairs must behave as they do today.

StateReducer receives a plain Int as its mode and an IntentContext<*>, so the compiler cannot check that the two belong together. Each branch of the when in invoke starts by casting context.state to the type it needs: PhoneNumberVerifyViewState for 0, RallaTorViewState for 1 and VerifyPhoneNumberViewState for everything else. If the container holds another type, that cast is the only thing that notices.

The cast does fail, so this is not silent corruption. The weakness is in what the failure says. The platform's own message for a failed cast mentions the two types at most, and it knows nothing about mode, which is the value most likely to be wrong. The else branch makes this worse, because it accepts any number. The names PhoneNumberVerifyViewState and VerifyPhoneNumberViewState are also easy to confuse in a stack trace.

Take mode 7 with a container whose state is a RallaTorViewState. Today 7 falls into the else branch and the cast to VerifyPhoneNumberViewState throws a ClassCastException. The reader sees a complaint about phone number verification while working on agreement signing, with no sign that 7 was the culprit. With the new lines the exception has the same type, but its message starts with "Mode 7 expects", gives the full names of both classes, and ends with "this state needs mode 1". That is enough to correct the call without opening this class.

I keep the check at the point where each branch takes its state, through one helper, expectState, which is generic over the expected type. It is inline with a reified type parameter, so the safe cast really tests the type; with an ordinary type parameter the cast would be unchecked, and the error would surface somewhere later. When the safe cast yields nothing, the helper throws a ClassCastException with the text that describeMismatch builds. I stay with that exception class instead of IllegalStateException because it is what a mismatch raises today, and any code that catches it should keep working.

One alternative is to choose the branch from the runtime type of the state and ignore mode. That would make the mismatch disappear, but it would also hide a caller's mistake, and the parameter would no longer mean anything. Returning the state untouched on a mismatch is no better. The result is Any and the caller has to cast it back; ResetOtpStateIntent, for instance, passes mode 0 and casts to PhoneNumberVerifyViewState. A wrong state handed back would therefore only move the bare cast failure into the caller.

I also considered rejecting every mode except 0, 1 and one fixed third number. The else branch deliberately serves any other value, and I do not know which number the phone number verification callers pass, so a stricter rule could break a correct call. Mode 7 with a VerifyPhoneNumberViewState therefore remains valid and gets the same result as before. A short comment in that branch records that a mistyped mode is only caught through the type of the state.

The hint has to agree with the branches in invoke, or it would send people the wrong way. For that reason the numbers 0 and 1 become the private constants MODE_PHONE_VERIFICATION and MODE_AGREEMENT_SIGNING, used both in the when and in the message. Their values do not change, so callers that pass literals are unaffected. A state that is none of the three types gets "no mode supports this state", because in that case the container is wrong and no other number would help.

The helper takes Any?, which accepts whatever the star projection gives for context.state. The actual class name is read with a safe call, so building the message cannot itself fail. The state's contents stay out of the text on purpose: these states hold one-time password data, and class names are enough to find the mistake. The header comment and the comment in the first branch both describe a plain cast, so I reword them to match the check.

A test should pin down both sides. For each of the three state types, a matching mode should return the updated state for a finished and for a running countdown. For mismatches, mode 7 with a RallaTorViewState should raise ClassCastException with 7 and the hint for mode 1 in its message, and mode 0 with a VerifyPhoneNumberViewState should say that the state needs a mode other than 0 and 1. An unrelated state object, such as a String, should produce the hint that no mode supports it.

@@ -1,7 +1,9 @@
 /*
- * Works as a function object over an Orbit IntentContext. It casts the current state to the type
- * its mode expects and returns the updated state as Any, so the caller must cast it back, as
- * ResetOtpStateIntent does. The countdown state alone picks the resend status: a finished
+ * Works as a function object over an Orbit IntentContext. It checks that the current state is of
+ * the type its mode expects and returns the updated state as Any, so the caller must cast it back,
+ * as ResetOtpStateIntent does. A state of another type fails with a ClassCastException that names
+ * the mode, both types and the mode that would suit the state, if there is one.
+ * The countdown state alone picks the resend status: a finished
  * countdown allows resending, and a running one carries its time left.
  */
 package app.auth.verification
@@ -24,10 +26,10 @@
 ) : (IntentContext<*>) -> Any {
     override fun invoke(context: IntentContext<*>): Any {
         return when (mode) {
-            0 -> {
-                // The cast throws ClassCastException if the container's state is not of this type,
-                // so the mode and the container must match.
-                val result = context.state as PhoneNumberVerifyViewState
+            MODE_PHONE_VERIFICATION -> {
+                // expectState throws ClassCastException if the container's state is not of this
+                // type, so the mode and the container must match.
+                val result = expectState<PhoneNumberVerifyViewState>(context.state)
                 val footerSection = when (reason) {
                     is CountdownFinished -> FooterSection.CanResend
 
@@ -37,8 +39,8 @@
                 result.copy(resendState = footerSection).apply { skipInfoLogs() }
             }
             
-            1 -> {
-                val result = context.state as RallaTorViewState
+            MODE_AGREEMENT_SIGNING -> {
+                val result = expectState<RallaTorViewState>(context.state)
                 // Builds a new state that passes only otp, copied from the current one with
                 // resendStatus replaced; any other constructor parameters take their defaults.
                 when (reason) {
@@ -57,7 +59,9 @@
             }
             
             else -> {
-                val result = context.state as VerifyPhoneNumberViewState
+                // Any other number lands here, so a mistyped mode is caught only by the type of
+                // the state.
+                val result = expectState<VerifyPhoneNumberViewState>(context.state)
                 // Same shape as mode 1, but skipInfoLogs is applied to whichever state this branch
                 // returns.
                 when (reason) {
@@ -76,4 +80,29 @@
             }
         }
     }
+
+    // Returns the state as the type the current mode expects, or fails with a message that tells
+    // a wrong mode from a wrong container.
+    private inline fun <reified T : Any> expectState(state: Any?): T {
+        return state as? T ?: throw ClassCastException(describeMismatch(T::class.java, state))
+    }
+
+    // Names only the classes: the state itself holds OTP data and must stay out of the message.
+    private fun describeMismatch(expected: Class<*>, state: Any?): String {
+        // These branches must agree with the ones in invoke.
+        val hint = when (state) {
+            is PhoneNumberVerifyViewState -> "this state needs mode $MODE_PHONE_VERIFICATION"
+            is RallaTorViewState -> "this state needs mode $MODE_AGREEMENT_SIGNING"
+            is VerifyPhoneNumberViewState ->
+                "this state needs a mode other than $MODE_PHONE_VERIFICATION and $MODE_AGREEMENT_SIGNING"
+            else -> "no mode supports this state"
+        }
+        val actual = state?.javaClass?.name
+        return "Mode $mode expects ${expected.name}, but the container holds $actual: $hint"
+    }
+
+    private companion object {
+        const val MODE_PHONE_VERIFICATION = 0
+        const val MODE_AGREEMENT_SIGNING = 1
+    }
 }
